The number of input splits for a file location depends entirely on how Hadoop cuts the files, so one very large file can flood a job with tasks. The only way around that is tuning a byte size separately for each input. Let a job set an upper limit on the splits built for one location through a configuration entry named `input.splits.max`. All data must still be covered exactly once, files must never be mixed within a split, and the work should stay reasonably even. Jobs that do not set a positive limit must behave as today.

The present conversion is one to one. `getInputSplits` takes whatever list Hadoop's `getSplits(job)` returns, drops the zero-length entries, and turns every remaining `FileSplit` into a `FileBlockInputSplit` with the next `splitID`. Nothing between those two steps looks at how many there are, so the count follows directly from file size and Hadoop's split sizing. A file a thousand times larger gives roughly a thousand times as many splits, and so probably as many tasks.

Hadoop does have a minimum split size, and since the throwaway job is created from the caller's configuration, that setting probably takes effect already. But it is expressed in bytes. Someone who wants at most fifty tasks has to know the input size first and redo the sum when the data grows. A limit on the count says what is actually meant, and it belongs here because this is where the whole list for a location is in hand.

The first alternative I consider is deriving a minimum size from the limit and letting Hadoop do the cutting. That works loosely for one file and badly for a directory. Each file rounds up on its own, and Hadoop lets the last piece run slightly over the split size, so the total would only be near the limit. Joining the splits after `getSplits` gives a count I can check exactly, and it leaves the splitting decision for each file alone.

The joining rule has to be strict. Two splits may be joined only if they have the same path and the second starts exactly where the first ends. A `FileBlockInputSplit` carries one path, one start and one size, so anything else cannot be expressed. With that rule the joined range covers precisely the bytes of its parts, with no gap and no overlap. A file that Hadoop refuses to split arrives as a single entry and has no neighbour to join, so it stays whole and separate.

For balance, I do not want to glue everything onto the last split once the limit is reached. Instead I look for the smallest size cap under which packing neighbours from left to right yields no more groups than allowed. The group count never rises as the cap grows, so a binary search works. It runs from the largest single split up to the total length of all of them. Each probe is one pass over the list, and the number of probes grows with the logarithm of the byte total, which is cheap even for very long lists.

Take a file of 1000 MB with 128 MB blocks and default sizing. Hadoop gives eight splits, seven of 128 MB and one of 104 MB, and the present loop hands out ids 0 to 7. With `input.splits.max` at 3 the search settles on a cap of 384 MB. The result is three splits, starting at 0, 384 and 768 MB, with lengths of 384, 384 and 232 MB and ids 0 to 2. With the setting absent, the same file still gives the eight splits it gives now.

The limit is an upper bound and not a target. Ten equal blocks with a limit of 6 come out as five pairs, because a cap of two blocks is the smallest that gets down to six or fewer. Six groups would be allowed too, but their largest member would still be two blocks, so the slowest task would not be any shorter. I prefer the simpler rule and its predictable shape.

There is one case where the limit cannot be met, namely a directory with more non-empty files than the limit allows. Five single-split files with a limit of 3 still give five splits, since files must not be mixed. In that case the search ends at the total length, where every file is joined as far as it can be. Throwing there would make a tuning setting fail a job that is otherwise fine, so I accept the overshoot and state it in the comment.

Host locations need some care. Each `FileSplit` brings the hosts for its own range, and a joined split spans several. The union of all of them would advertise many machines that hold only a sliver of the data, which makes locality hints nearly meaningless. Keeping only the first part's hosts ignores the rest of the range. So I add up the bytes per host, order hosts by that sum, and keep no more than the longest host list among the parts.

As an example, three equal parts with hosts a, b, c, then a, d, e, then a, b, f give a three shares, b two, and the others one each. The joined split reports a, b, c: the sort is stable and the map keeps first-seen order, so ties resolve the same way every time. A host repeated within one list is weighted twice, which does no harm, but it can leave fewer distinct hosts than the longest list has entries, so the cut-off has to respect the smaller number.

The order of the steps matters. Zero-length splits have to go before the limit is applied, otherwise an empty file would use up part of the allowance and could cause joins for no reason. Numbering has to come after joining, so that ids still run from 0 without gaps over the splits actually returned. That is why I separate the filtering from the conversion, which also takes one level of nesting out of the builder chain.

The setting is read beside `record.reader.class` and passed along in the same way, because there are two routes into the private method: the direct call and the one made within `fsa.auth`. Both have to receive it, or a job on a Kerberos cluster would silently ignore its limit. An absent, zero or negative value means no limit, and a list already within the limit is returned as it is. A value that is not a whole number fails with the `NumberFormatException` that Hadoop's `getInt` raises, which is better than quietly ignoring a typo.

The public surface does not move. `HadoopModule` registers this builder for `FileLocInfo` through its no-argument constructor, and neither that constructor nor the signature of the public method changes. The limit applies to each location separately, so a job that reads several may get up to that many splits for each. Whether a record reader is comfortable with larger ranges still has to be checked, although the present sizing already allows splits of any length when a file is not splittable.

Tests should first pin the unchanged case, with the same paths, starts, sizes, hosts and ids when the setting is missing or 0. Then they should cover a single file cut into more splits than the limit, checking the count, that the ranges follow one another without gaps, and that the lengths add up to the file size. A directory with more files than the limit should show that no split crosses a file, and one with an empty file should show that it does not count. A last case should check the host order for parts with overlapping hosts.

@@ -4,7 +4,8 @@
  * decompressor and record-reader details a task needs. When Kerberos authentication is on and the
  * path lies under the root folder, the split computation runs inside fsa.auth using the user pair
  * stored in hadoop.job.ugi. Whether a file may be split depends on the parser type, the
- * decompressor codec and the location's size.
+ * decompressor codec and the location's size. A positive input.splits.max limits the number of
+ * splits: neighbouring FileSplits of one file are then joined before the conversion.
  */
 package com.qualara.mapreduce.hadoop.job.input;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
@@ -53,6 +56,10 @@
      */
     private static final Logger log = Logger.getLogger(HadoopJobRunner.class);
     private static final String ROOT_FOLDER_PATH = "root.folder.path";
+    /**
+     * Upper limit on the splits built for one location. Absent, zero or negative means no limit.
+     */
+    private static final String MAX_INPUT_SPLITS = "input.splits.max";
     private static final String KERBEROS_SECURITY_AUTHENTICATION = "kerberos";
     private static final String HADOOP_SECURITY_AUTHENTICATION = "hadoop.security.authentication";
 
@@ -62,6 +69,7 @@
         final FileLocInfo locInfo = (FileLocInfo) loc;
         // May be null. The split then defaults to the BinRecordReader class name.
         final String recordReader = config.get("record.reader.class");
+        final int maxSplits = config.getInt(MAX_INPUT_SPLITS, 0);
         // Job.getInstance copies the configuration, so adding the input path below leaves the
         // caller's config unchanged. The random GUID name only labels the throwaway job.
         final Job fakeJob = Job.getInstance(config, StringUtils.generateGUID());
@@ -94,7 +102,7 @@
                     try {
                         // Inside the login an IOException is rethrown unchecked, so the split
                         // computation fails rather than dropping that input.
-                        return getInputSplits(fakeJob,locInfo,recordReader);
+                        return getInputSplits(fakeJob,locInfo,recordReader,maxSplits);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
 
@@ -102,15 +110,16 @@
                 }
             });
         } else
-            return getInputSplits(fakeJob,locInfo,recordReader);
+            return getInputSplits(fakeJob,locInfo,recordReader,maxSplits);
 
     }
 
     /**
      * Needs a job that has no input path yet. Each call adds locInfo's path, and getSplits covers
-     * every path the job holds.
-     */
-    private Collection<InputSplit> getInputSplits(final Job job,final FileLocInfo locInfo,final String recordReader) throws IOException {
+     * every path the job holds. A positive maxSplits limits the number of splits returned, as far
+     * as limitSplits can achieve it.
+     */
+    private Collection<InputSplit> getInputSplits(final Job job,final FileLocInfo locInfo,final String recordReader,final int maxSplits) throws IOException {
         final List<InputSplit> newSplits = new ArrayList<>();
         List<org.apache.hadoop.mapreduce.InputSplit> hadoopSplits = null;
         // readProps holds nested Properties under "parser" and "decompressor". The decompressor's
@@ -174,30 +183,116 @@
 
         }.getSplits(job);
 
-        // Convert the non-empty Hadoop file splits into AE splits,
-        // with the branch id taken from the input loc info
-        int splitID = 0;
-        // Zero-length splits are dropped, and splitID counts only the splits kept, so ids run from
-        // 0 to n-1 without gaps.
+        // Zero-length splits are dropped first, so they never count towards the limit.
+        final List<FileSplit> fileSplits = new ArrayList<>();
         for (org.apache.hadoop.mapreduce.InputSplit hs : hadoopSplits) {
             FileSplit fs = (FileSplit) hs;
             if (fs.getLength() > 0) {
-                newSplits.add(new FileBlockInputSplit
-                        .Builder()
-                        .setPath(fs.getPath().toUri().getPath())
-                        .setSplitStart(fs.getStart())
-                        .setSplitSize(fs.getLength())
-                        .setSplitId(splitID++)
-                        .setLocations(fs.getLocations())
-                        .setBranchId(locInfo.getBranch())
-                        .setRecordReaderClass(recordReader == null ? "com.qualara.ae.mapreduce.common.input.rec.BinRecordReader" : recordReader)
-                        .setParserInfo(JsonHelper.propsToJson(parser))
-                        .setDecompressorClass(decompressorInfo != null ? decompressorInfo.getProperty("class") : null)
-                        .build()
-                );
-            }
+                fileSplits.add(fs);
+            }
+        }
+
+        // Convert the remaining Hadoop file splits into AE splits,
+        // with the branch id taken from the input loc info
+        int splitID = 0;
+        // splitID is assigned after the limit is applied, so ids run from 0 to n-1 without gaps.
+        for (FileSplit fs : limitSplits(fileSplits, maxSplits)) {
+            newSplits.add(new FileBlockInputSplit
+                    .Builder()
+                    .setPath(fs.getPath().toUri().getPath())
+                    .setSplitStart(fs.getStart())
+                    .setSplitSize(fs.getLength())
+                    .setSplitId(splitID++)
+                    .setLocations(fs.getLocations())
+                    .setBranchId(locInfo.getBranch())
+                    .setRecordReaderClass(recordReader == null ? "com.qualara.ae.mapreduce.common.input.rec.BinRecordReader" : recordReader)
+                    .setParserInfo(JsonHelper.propsToJson(parser))
+                    .setDecompressorClass(decompressorInfo != null ? decompressorInfo.getProperty("class") : null)
+                    .build()
+            );
         }
         return newSplits;
     }
 
+    /**
+     * Joins neighbouring splits until at most maxSplits remain, keeping the largest joined split as
+     * small as possible. Files are never mixed, so more files than maxSplits still give one split
+     * per file.
+     */
+    private static List<FileSplit> limitSplits(final List<FileSplit> splits, final int maxSplits) throws IOException {
+        if (maxSplits <= 0 || splits.size() <= maxSplits) {
+            return splits;
+        }
+        long low = 0;
+        long high = 0;
+        for (FileSplit fs : splits) {
+            low = Math.max(low, fs.getLength());
+            high += fs.getLength();
+        }
+        // The number of groups never grows with the size, so search for the smallest size that fits.
+        while (low < high) {
+            final long size = low + (high - low) / 2;
+            if (groupNeighbours(splits, size).size() <= maxSplits) {
+                high = size;
+            } else {
+                low = size + 1;
+            }
+        }
+        final List<FileSplit> joined = new ArrayList<>();
+        for (List<FileSplit> group : groupNeighbours(splits, low)) {
+            joined.add(joinSplits(group));
+        }
+        return joined;
+    }
+
+    /**
+     * Packs splits, in order, into groups of at most maxSize bytes. A group holds only splits of one
+     * file that follow each other without a gap.
+     */
+    private static List<List<FileSplit>> groupNeighbours(final List<FileSplit> splits, final long maxSize) {
+        final List<List<FileSplit>> groups = new ArrayList<>();
+        List<FileSplit> group = null;
+        long groupSize = 0;
+        FileSplit previous = null;
+        for (FileSplit fs : splits) {
+            final boolean adjoins = previous != null &&
+                    previous.getPath().equals(fs.getPath()) &&
+                    previous.getStart() + previous.getLength() == fs.getStart();
+            if (!adjoins || groupSize + fs.getLength() > maxSize) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupSize = 0;
+            }
+            group.add(fs);
+            groupSize += fs.getLength();
+            previous = fs;
+        }
+        return groups;
+    }
+
+    /**
+     * Makes one split of a group. It names the hosts holding most of its bytes, and no more of them
+     * than the longest host list in the group.
+     */
+    private static FileSplit joinSplits(final List<FileSplit> group) throws IOException {
+        final FileSplit first = group.get(0);
+        if (group.size() == 1) {
+            return first;
+        }
+        final Map<String, Long> bytesPerHost = new LinkedHashMap<>();
+        long length = 0;
+        int hostCount = 0;
+        for (FileSplit fs : group) {
+            length += fs.getLength();
+            hostCount = Math.max(hostCount, fs.getLocations().length);
+            for (String host : fs.getLocations()) {
+                bytesPerHost.merge(host, fs.getLength(), Long::sum);
+            }
+        }
+        final List<String> hosts = new ArrayList<>(bytesPerHost.keySet());
+        hosts.sort((a, b) -> Long.compare(bytesPerHost.get(b), bytesPerHost.get(a)));
+        return new FileSplit(first.getPath(), first.getStart(), length,
+                hosts.subList(0, Math.min(hostCount, hosts.size())).toArray(new String[0]));
+    }
+
 }
